Dividers land in the wrong place when the list runs backwards, that is, when LinearLayoutManager has reverseLayout set or a horizontal list is shown right to left. The gap is always reserved and painted at the bottom or right of each item. In these lists, a divider therefore appears outside the first item, while the last two items have none between them. A divider should sit between every pair of neighbouring items in any layout direction, and the optional divider for the last item should sit on that item's outer side. Lists that run forwards must look exactly as they do now.

The divider works in two halves that have to agree. getItemOffsets reserves space next to an item, and onDraw paints the drawable into that space. Today both assume that the next adapter position lies below the current one in a vertical list, or to its right in a horizontal one. The offsets go only into the bottom or the right slot of outRect, and the painting starts only from bounds.bottom or bounds.right. Nothing consults the layout manager about the direction in which it actually places items.

That assumption fails in two ordinary setups. With reverseLayout set, a vertical LinearLayoutManager puts position 0 at the bottom and stacks later positions above it. A horizontal LinearLayoutManager in a right-to-left layout puts position 0 at the right and continues to the left, without the caller setting any flag. In both cases the next item is on the opposite side from the reserved gap.

The damage comes from combining this with hasDivider, which drops the divider of the item at position itemCount - 1 unless drawLastDivider is set. In a forward list that item's far side is the outer end of the list, so dropping it is right. In a reversed list its bottom or right side faces the previous item, so the one divider that gets dropped is one that belongs between two items. Meanwhile position 0 keeps a divider on the outer edge, where nothing follows it.

Take a vertical reversed list 300 pixels high, without padding or item margins, with two rows of 50 pixels and a divider whose intrinsicHeight is 3. At present position 0 gets a bottom offset of 3, so its decorated bounds are 247 to 300, the row itself occupies 247 to 297, and the divider is painted from 297 to 300 against the edge of the list. Position 1 is last and gets no offset, so it occupies 197 to 247 and touches position 0. With the gap on the top side, position 0 has the same decorated bounds, but the row occupies 250 to 300 and the divider spans 247 to 250, exactly between the two rows.

The horizontal right-to-left case is the same picture turned sideways. With three items and an intrinsicWidth of 3, the present code paints one divider to the right of position 0 and one between positions 0 and 1, and leaves positions 1 and 2 touching. Reserving the left side instead gives dividers between 0 and 1 and between 1 and 2, and none at either end.

I could leave the gap where it is and make hasDivider skip position 0 instead of the last position when the list is reversed. That would also put dividers between all neighbours, but drawLastDivider would then control a divider at the first item, which contradicts its name. Moving the gap to the side of the next position keeps hasDivider untouched, and its rule about the last item stays true in every direction. With drawLastDivider set in a reversed list, the extra divider moves from outside position 0 to outside the last item, which is what the property promises.

Direction needs one shared answer, because a gap on one side and a drawable on the other would paint underneath item content. I put it in a private isReversed that both methods call. For a horizontal list, right-to-left layout and reverseLayout cancel each other out, so the result is whether reverseLayout differs from the right-to-left condition. For a vertical list, layout direction does not affect the order of rows, so only reverseLayout counts there. I read both values from the layout manager. If it is not a LinearLayoutManager, the answer is false and the present placement remains.

In onDraw I compute the near edge of the divider, top or left, and derive the opposite edge by adding the intrinsic size. In a forward list, bounds.bottom 53 and intrinsicHeight 3 still give 50 to 53, so the drawn rectangle is identical. The translation is added in both directions, so a divider keeps following an item that is being animated. startMargin and endMargin still act on the same physical sides, left and right for a vertical list, and I do not mirror them. The constructor keeps its signature, so the place in RefreshAdapter that creates a LinearLayoutManagerDivider is unaffected.

One limit deserves a line in the class documentation. RecyclerView probably keeps the offsets it has already computed for attached items, so if reverseLayout or the layout direction changes after layout, onDraw could use the new side while the gap is still on the old one. Calling invalidateItemDecorations makes RecyclerView ask for the offsets again. I leave that to whoever switches the direction, because requesting a new layout from inside a draw pass would be worse.

Tests should check the offsets and the drawable bounds together, for vertical and horizontal lists, with reverseLayout on and off, and for horizontal lists in both layout directions. The combination of right-to-left and reverseLayout is worth its own case, because it must give the same right-hand gap as a plain left-to-right list. Each case should confirm that the last item has no gap by default and an outer gap when drawLastDivider is set. A forward case with a translated item would guard the existing placement.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each row in getItemOffsets and paints the divider drawable into that same
- * gap in onDraw. Both ask hasDivider, so a row with no gap is never painted. The margins narrow
- * the divider across the list, and setDrawable must run before the first layout.
+ * gap in onDraw. "After" means the side where the next position is laid out, so both ask
+ * isReversed for that side. Both also ask hasDivider, so a row with no gap is never painted. The
+ * margins narrow the divider across the list, and setDrawable must run before the first layout.
  */
 package io.gitee.kotle.android.adapter.decoration
 
@@ -10,11 +11,15 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 /**
- * [androidx.recyclerview.widget.LinearLayoutManager]的分割线，在item之间绘制[setDrawable]设置的Drawable
+ * [LinearLayoutManager]的分割线，在item之间绘制[setDrawable]设置的Drawable
+ *
+ * 支持reverseLayout以及水平方向的RTL布局，分割线始终位于当前项与下一项之间。
+ * 布局完成后再切换方向时，需要调用[RecyclerView.invalidateItemDecorations]
  * @param orientation [RecyclerView.VERTICAL]或[RecyclerView.HORIZONTAL]
  */
 class LinearLayoutManagerDivider(
@@ -46,25 +51,30 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, child)) continue
-            // These bounds include the offsets from getItemOffsets, so their bottom or right edge
-            // is the far side of the gap.
+            // These bounds include the offsets from getItemOffsets, so the far side of the gap is
+            // their bottom or right edge, or their top or left edge in a reversed list.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == RecyclerView.VERTICAL) {
-                // Adding translationY keeps the divider with a moving row; with bounds.bottom 53
-                // and intrinsicHeight 3, the divider spans 50 to 53.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
+                // Adding translationY keeps the divider with a moving row; with bounds 0 to 53
+                // and intrinsicHeight 3, the divider spans 50 to 53, or 0 to 3 when reversed.
+                val height = divider.intrinsicHeight
+                val edge = if (reversed) bounds.top else bounds.bottom - height
+                val top = edge + child.translationY.roundToInt()
                 divider.setBounds(
-                    parent.paddingLeft + startMargin, bottom - divider.intrinsicHeight,
-                    parent.width - parent.paddingRight - endMargin, bottom
+                    parent.paddingLeft + startMargin, top,
+                    parent.width - parent.paddingRight - endMargin, top + height
                 )
             } else {
-                val right = bounds.right + child.translationX.roundToInt()
+                val width = divider.intrinsicWidth
+                val edge = if (reversed) bounds.left else bounds.right - width
+                val left = edge + child.translationX.roundToInt()
                 divider.setBounds(
-                    right - divider.intrinsicWidth, parent.paddingTop + startMargin,
-                    right, parent.height - parent.paddingBottom - endMargin
+                    left, parent.paddingTop + startMargin,
+                    left + width, parent.height - parent.paddingBottom - endMargin
                 )
             }
             divider.draw(c)
@@ -80,9 +90,11 @@
         if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            val height = divider.intrinsicHeight
+            if (isReversed(parent)) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            val width = divider.intrinsicWidth
+            if (isReversed(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
@@ -93,4 +105,14 @@
         // drawLastDivider is set.
         return drawLastDivider || parent.getChildAdapterPosition(view) != last
     }
+
+    /** 下一项是否位于当前项的上方（垂直方向）或左侧（水平方向） */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // Only a horizontal list follows the layout direction, and there reverseLayout flips it
+        // back, so RTL together with reverseLayout runs left to right again.
+        val rtl = orientation != RecyclerView.VERTICAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
+    }
 }
